The logged-in nearby test only checks that the first row is the newest post and that 附近11 shows up once paging is done. A list that repeats posts at the page boundary, skips some or mixes up their order would still pass. The test should pin the whole list, newest first, before and after paging up.

Right now loggedInNearbyTabPagesAroundTheFix waits for the first page, then checks only that row zero reads "附近0@0m". After Posts.pull(list, false) it waits until shown(rows) contains "附近11@0m" and moves on to the album tab. Paging is exactly where a nearby list tends to go wrong. The second request could overlap the first and repeat rows, start too late and drop some, or be inserted above the first page instead of after it. None of these would break the current assertions. For example, a list reading 附近0…附近9, 附近9, 附近10, 附近11 passes today.

The test already fixes every detail of the data. There are twelve posts at the fix, so each distance shows as 0m, and post i is i minutes old, which puts 附近0 newest and 附近11 oldest. The full expected list follows from that. I build it with a small static helper next to shown that returns "附近0@0m" through "附近(count-1)@0m". Then the first page and the paged list can both be compared with assertEquals. That is better than more contains checks, because equality catches duplicates, gaps and order in one line, and the failure message prints both lists.

I am not sure how many header views the list has, so I don't want to hard-code the size of the first page. Before paging I compare shown(rows) against the helper's output for shown(rows).size() rows. That pins the first page as an in-order prefix starting at 附近0 without depending on the page size. After paging the size is known: all twelve posts, so the expected value is the helper's output for 12. With a correct list, the first-page check sees 附近0…附近9, for instance, and the paged check sees 附近0 through 附近11 once each. The duplicated list above now fails the second assertion. The existing get(0) check stays, and so does the comment, which still holds. The album part is untouched.

@@ -43,6 +43,18 @@
 		for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
 			GarreZaVO vo = (GarreZaVO) rows.getItemAtPosition(i);
 			out.add(vo.content + "@" + vo.distance);
+		}
+		return out;
+	}
+
+	/**
+	 * The rows expected for posts 附近0 to 附近(count - 1) at the fix, newest first, rendered the
+	 * way shown renders them.
+	 */
+	private static List<String> atFix(int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			out.add("附近" + i + "@0m");
 		}
 		return out;
 	}
@@ -101,8 +113,13 @@
 		// first, and pulling up then asks for older posts until 附近11 is shown.
 		TestSupport.waitFor(() -> rows.getCount() == 11);
 		assertEquals("附近0@0m", shown(rows).get(0));
+		// The first page is an in-order run from the newest post, whatever its size.
+		assertEquals(atFix(shown(rows).size()), shown(rows));
 		Posts.pull(list, false);
 		TestSupport.waitFor(() -> shown(rows).contains("附近11@0m"));
+		// After paging every post is shown exactly once, newest first, with no gap or repeat at
+		// the page boundary.
+		assertEquals(atFix(12), shown(rows));
 		// The album tab shows the images of the same nearby posts.
 		a.findViewById(R.id.seg_tab_album).performClick();
 		android.widget.GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) a.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
